The card helpers can split a list of cards into Jalvafen and non-Jalvafen ones, but nothing orders cards by when they were added. Every screen that wants the newest cards first must sort by hand. A shared way to get cards newest first, without touching the caller's array, is wanted.

Each card stores a `dateAdded` Calendar, and `getDateAdded` exposes it. The static helpers next to `getNonJalvafenCard` filter arrays and keep input order, but none orders them. Cards from `getCardsFromJSON` or `getCardsFromBundle` come back in whatever order the server or the bundle held them. A list that should show recent cards first therefore needs its own comparator in each fragment. That is repetitive, and the fragments could easily disagree on direction or on how ties are handled.

I will add a static helper beside the existing filters. It copies the input with `Arrays.copyOf` and sorts the copy with `Arrays.sort` and an anonymous `Comparator<Card>`, newest first. I sort a copy rather than in place because the filter helpers already return new arrays. A caller that later saves the original with `addCardsToBundle` should not find it reordered. I compare with `Calendar.compareTo`, which orders by time in milliseconds, instead of subtracting raw millis, which can overflow an int. `Arrays.sort` on objects is stable, so cards with equal dates keep their input order, and the doc comment says so. An anonymous class matches the Java level the rest of the file is written in. The two imports, `java.util.Arrays` and `java.util.Comparator`, go next to the existing `java.util` imports.

On edge cases: an empty array gives an empty array. A card built from an empty preferences file has its date at the epoch, so it sorts last. A card built with a null `dateAdded` would throw in the comparator. That case already fails in `addToBundleAdded` and the preferences save, so I do not guard it specially here. No existing method changes, so callers of the filter and bundle helpers see no difference.

For example, take two cards given in the order added-at 1000 ms, then added-at 5000 ms. Today the helpers hand them back as 1000, 5000. With the new helper the result is 5000, 1000, and the input array still reads 1000, 5000. A test should check that order, check that equal dates keep their input order, and check that the argument array is not modified.

@@ -15,7 +15,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -272,6 +274,21 @@
 
 	}
 
+	/**
+	 * Returns a new array with the cards ordered by date added, newest first. Cards added at the
+	 * same moment keep their input order, and the given array is left unchanged.
+	 */
+	public static Card[] sortByDateAddedNewestFirst(Card cards[]) {
+		Card[] ret = Arrays.copyOf(cards, cards.length);
+		Arrays.sort(ret, new Comparator<Card>() {
+			@Override
+			public int compare(Card lhs, Card rhs) {
+				return rhs.getDateAdded().compareTo(lhs.getDateAdded());
+			}
+		});
+		return ret;
+	}
+
 	@Override
 	public int getMainLogo() {
 		// The main logo counts only when it is above 0; otherwise the white logo id is used. For
